The click handling in StarBuildQQGroupDialog passes around views that its handlers either ignore or can already reach. Simplify the wiring of the close and confirm buttons so that each handler takes only what it needs. Tapping either button must behave exactly as it does today.

In initView, both click listeners forward the clicked view to a private handler. onCloseClick never reads its view parameter; its whole body is a call to disMissDialog, so the function only adds a hop between the listener and that call. onSureClick takes the binding and the view, but it is wired only to tvSure, and tvSure is already a property of the binding. The view parameter therefore says the same thing twice, and its signature suggests that the handler could serve several buttons when it serves one.

I call disMissDialog directly in the ivClose listener and drop onCloseClick. For the confirm button I keep a named function, because it holds the repeat check and the okListener call, and inlining all of that would clutter initView. I still pass the binding as an argument: inside apply it is non-null, whereas reading the nullable binding property in the handler would bring back a null check. Only the view argument goes, and the repeat check reads binding.tvSure.id instead.

The id has to stay the same, since isRepeatClick receives it together with 2000. Android passes the clicked view to the listener, so for a tap on tvSure the present view.id is R.id.tvSure, and binding.tvSure.id is that same value. With "123456" in etContent, a first tap that isRepeatClick accepts gives okListener "123456" and the tvDesc text both before and after. A tap that it reports as a repeat returns early in both cases. The comment above the check mentions "this view id", which loses its referent once the parameter is gone, so I make it name tvSure.

Both handlers are private, so callers are unaffected; TaskViewModel only goes through show with its two-string callback. A test should pin down that tapping ivClose dismisses the dialog, and that two quick taps on tvSure invoke the callback once with the entered text.

@@ -59,23 +59,16 @@
 
     override fun initView() {
         binding?.apply {
-            ivClose.setOnClickListener { view -> onCloseClick(view) }
-            tvSure.setOnClickListener { view -> onSureClick(this, view) }
+            ivClose.setOnClickListener { disMissDialog() }
+            tvSure.setOnClickListener { onSureClick(this) }
             etContent.addTextChangedListener(SendButtonWatcher(this))
         }
     }
 
-    private fun onCloseClick(view: View) {
-        disMissDialog()
-    }
-
-    private fun onSureClick(
-        binding: TaskDialogBuildQqGroupBinding,
-        view: View
-    ) {
-        // Taps that isRepeatClick reports as repeats for this view id, with 2000 as the window,
+    private fun onSureClick(binding: TaskDialogBuildQqGroupBinding) {
+        // Taps that isRepeatClick reports as repeats for the tvSure id, with 2000 as the window,
         // are dropped so that the callback does not fire twice.
-        if (isRepeatClick(view.id, 2000)) {
+        if (isRepeatClick(binding.tvSure.id, 2000)) {
             return
         }
         okListener.invoke(binding.etContent.text.toString(), binding.tvDesc.text.toString())
